In the hours breakdown sheet, each label and its hours sit side by side on screen, but nothing ties them together for a screen reader. A TalkBack user has to swipe from the label to its value, and on the way through the list it is easy to lose track of which hours belong to which entry. Each breakdown entry, and the total hours line, should be announced as one item with the label followed by its value. The visual layout, the texts and the order of the rows should stay as they are.

Every line in this sheet is a pair: a label such as a category of hours, and the value that belongs to it. Visually the pairing is clear, because both texts share a Row and the label's weight of 1f pushes the value to the end edge. For accessibility services the pairing is missing. The two Row calls carry only fillMaxWidth and a vertical alignment, and a plain Row does not group its children in the semantics tree. The label and the value are therefore probably two separate stops for TalkBack, assuming that Body2Text and Title3Text each end in an ordinary text node.

Take a breakdown with one entry, "Breaks" to "0h 30m", and a total of "8h 00m". With the present lines a screen reader user meets four stops: "Breaks", "0h 30m", the total label, "8h 00m". With the row as the semantic unit there are two stops: "Breaks, 0h 30m" and the total label with "8h 00m". The gain grows with the list, since three entries plus the total go from eight stops to four. It matters most when two entries have the same value, because a lone "0h 30m" says nothing about which entry it describes.

The fix is semantics with mergeDescendants set to true on the Row itself. It collects the text of the children into one node, in child order, so the label comes before the value. The semantics block can stay empty, because the texts already say everything that is needed. This modifier does not measure or draw anything, so it leaves the layout alone.

I considered clearAndSetSemantics with a contentDescription built from both texts, and I prefer not to use it. It would need resolved strings, while these lines handle only the results of toTextSource, and it would need a joining format that would have to be localised. It would also discard whatever semantics the text composables set themselves. Merging keeps the two texts as separate entries on one node and lets the screen reader put the pause between them.

Both rows need the same treatment, and they already repeat the same structure: a full-width Row, centred vertically, with a weighted label and an unweighted value. Adding the modifier in two places would work, but one of them could easily be forgotten later. I would rather have one private composable, HoursRow, that owns the layout and the grouping. The breakdown rows use Body2Text and the total uses Title3Text, so HoursRow takes the label and the value as composable slots instead of texts. That also means I do not have to name the type that toTextSource returns.

The weight needs some care. The Row's own Modifier.weight only resolves inside a RowScope, so the caller's lambda, which sits in the Column's scope, cannot apply it unless the slot has that receiver. HoursRow therefore applies weight(1f) itself and passes the resulting Modifier to the label slot. The label still takes the leftover width, and a long label still wraps instead of shifting the value. The comment that explains this belongs with HoursRow, since the weight is now set there. The remark that the total comes from state.totalHours and is not summed stays next to the total.

The divider lies between the entries and the total, outside any row, so it is not drawn into a group. If one of the text composables were clickable it would keep its own node in spite of the merge, but nothing in these calls passes a click handler.

A Compose UI test should pin the grouping down. With the entry above, the node found by the text "Breaks" in the merged tree should have exactly the texts "Breaks" and "0h 30m", and the total row should be checked the same way. Existing tests that look up a single text with onNodeWithText should still find a node, because it matches any text on the merged node. An assertion that a node holds only the label would now fail, so any such test still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists hour breakdown entries as label and value rows, then a divider
  * and a total hours row. The caller supplies the UI state and a dismiss callback. By default the
- * sheet state skips the partially expanded position, so the sheet opens fully.
+ * sheet state skips the partially expanded position, so the sheet opens fully. Screen readers
+ * announce each row as one item, the label followed by its value.
  */
 package com.almebex.core.attendance.ui.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.almebex.core.attendance.ui.composable.ClockingTimeHoursBreakdownUIState
@@ -52,32 +54,48 @@
             // collection's own iteration order.
             requireNotNull(state.hoursBreakdown) { "HoursBreakdown must not be displayed if breakdown is null" }
                 .forEach { (key, value) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weight makes the label fill the leftover width, which pushes the
-                        // value to the end edge. For example, a long label wraps instead of
-                        // shifting the value.
-                        Body2Text(text = key.toTextSource(), modifier = Modifier.weight(1f))
-                        Body2Text(text = value.toTextSource())
-                    }
+                    HoursRow(
+                        label = { labelModifier ->
+                            Body2Text(text = key.toTextSource(), modifier = labelModifier)
+                        },
+                        value = { Body2Text(text = value.toTextSource()) }
+                    )
                 }
             HorizontalDivider()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Title3Text(
-                    text = R.string.clocking_create_total_hours.toTextSource(),
-                    modifier = Modifier.weight(1f)
-                )
+            HoursRow(
+                label = { labelModifier ->
+                    Title3Text(
+                        text = R.string.clocking_create_total_hours.toTextSource(),
+                        modifier = labelModifier
+                    )
+                },
                 // The total comes from state.totalHours and is not summed from the breakdown
                 // entries here, so the two can differ if the state disagrees.
-                Title3Text(text = state.totalHours.toTextSource())
-            }
+                value = { Title3Text(text = state.totalHours.toTextSource()) }
+            )
             // Adds space below the total row.
             VerticalSpacer(AlmebexSpacing.S)
         }
     }
 }
+
+// Lays out one label and value pair. The label must apply the modifier it receives.
+@Composable
+private fun HoursRow(
+    label: @Composable (Modifier) -> Unit,
+    value: @Composable () -> Unit
+) {
+    Row(
+        // Merges both texts into one semantics node, so that a screen reader announces the label
+        // together with its value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the label fill the leftover width, which pushes the value to the end
+        // edge. For example, a long label wraps instead of shifting the value.
+        label(Modifier.weight(1f))
+        value()
+    }
+}
